The layer definition for the two-leg model spells every box out in full. Each one repeats the same builder chain, the same zero-deformation object and the same pose call with a trailing zero roll, and the two base boxes of each leg are written twice with only the pivot, x start and texture offsets differing. This makes the actual numbers hard to see and to compare between the legs, and easy to mistype when a plate is adjusted. The walk animation also works out the same swing term twice. I want the file shorter and easier to read. The baked model and its motion must stay exactly as they are today.

Right now `createBodyLayer` builds each part with the full chain `CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(...)`. Every box ends in its own `new CubeDeformation(0.0F)`, and every child plate is posed with `PartPose.m_171423_(x, y, z, rx, ry, 0.0F)`. Across twelve child parts and two leg roots, the numbers that make one plate different from another make up only a small part of each statement. The rest is boilerplate. The comments in the method ask the reader to compare values between the legs, for example cube_r9 at x -1.08 against cube_r5 at 1.08. That comparison is harder than it should be when each value sits inside four lines of chain.

The clearest duplication is in the two leg roots. `RightLeg` and `LeftLeg` are each built from the same pair of boxes in the same order. First comes a 5x6x5 box from y 6.96, then a 5x9x4 box from y -1.52, both at z -2.16, with the pivot at y 11.04. Only four things differ: the pivot x (-2.16 against 2.16), the x start (-2.732 against -1.948), and two texture offsets ((16, 10) and (0, 0) on the right, (18, 47) and (0, 12) on the left). A private static helper that takes exactly those values removes the copy. It also makes the mirroring that the comments describe visible in one line per leg. The helper keeps the lower box first and the upper box second, because that order is what the current chains produce.

The child plates show a second, smaller pattern. Every box under a leg starts at local z 0. Every pose has a roll of 0. Most parts hold one box. I plan two small builder helpers. One starts a new list with a single box at a texture offset. The other appends a further box to an existing list. Both take u, v, x, y, width, height and depth, and fill in z 0 and the shared deformation. A third helper attaches a finished list under a leg with a name, a pivot, a pitch and a yaw, and supplies the zero roll itself. The two parts with two boxes, cube_r2 and cube_r10, nest one call inside the other. That keeps their box order intact: first (15, 28) and then (0, 31) for cube_r2, and first (10, 24) and then (31, 9) for cube_r10.

I considered one big helper that takes fourteen floats and builds both box and pose. I rejected it. Two-box parts would not fit, and a call with that many bare numbers is no easier to read than what we have. Splitting "what the boxes are" from "where the part hangs" matches how the existing comments already talk about the plates.

I also considered deriving each left-leg plate from its right-leg counterpart by negating the x pivot and yaw. The numbers do not support that as a rule. cube_r6 sits at x 2.84 while cube_r1 sits at 2.16, with the same sign. The box x starts and texture offsets differ freely between the two legs. A mirroring helper would need so many exceptions that it would hide more than it shows, so every plate keeps its own literal values.

`new CubeDeformation(0.0F)` is allocated once per box today. I replace it with one private static constant that every box uses. A deformation with zero growth holds only its three grow values and is never changed after construction, so sharing one instance is equivalent. The `CubeDeformation` import stays because the constant uses it.

The part names are what tie the layer to the constructor, which looks up "RightLeg" and "LeftLeg". They are also what any later lookup by name would use. I keep every name exactly as it stands, including the oddly named `RightLeg_r2` under the left leg, and the comment about it stays true. Texture size, `LAYER_LOCATION` and the `createBodyLayer` signature do not change. The layer is registered elsewhere with `Modelleggingsss::createBodyLayer`, and that method reference must keep resolving to a no-argument static method returning `LayerDefinition`. It will.

In `m_6973_`, the same `Mth.m_14089_(limbSwing * 1.0F)` is computed twice. One copy is multiplied by `-1.0F * limbSwingAmount` and the other by `1.0F * limbSwingAmount`. Computing the swing once, as the factor times `limbSwingAmount`, assigning it to `RightLeg.f_104203_` and its negation to `LeftLeg.f_104203_`, states the intent that the javadoc already describes: equal and opposite values. I also drop the `* 1.0F` on `limbSwing` because multiplying a float by 1.0 returns it unchanged. I keep the assignment order, left first and then right, even though the two fields are independent.

I need to check that the floating-point results are identical, not just close. Under the present lines the right leg gets (f × 1.0) × a = f × a exactly. The left gets (f × -1.0) × a. Multiplying by -1.0 is an exact sign flip, and flipping a sign before or after a multiplication gives the same bits, so that equals -(f × a). Take the javadoc's own example of a factor of 0.5 and amount 0.8. Today the right leg gets 0.4 and the left -0.4. After the change, swing is 0.4, so the right leg gets 0.4 and the left gets -0.4.

Signed zeros are the one corner where this could differ, so I check them too. With amount 0 and factor 0.5, the present left value is (0.5 × -1.0) × 0 = -0.5 × 0 = -0.0, and the right is 0.0. In the new lines swing is 0.5 × 0 = 0.0, so the left gets -0.0 and the right 0.0, the same. With factor -0.5 and amount 0, today the left gets 0.5 × 0 = 0.0 and the right -0.0. The new swing is -0.0, whose negation is 0.0, so again the same. A NaN swing stays NaN on both sides either way.

`m_7695_` stays as it is. It draws the two roots, and their children come along. Two lines with identical arguments are not worth abstracting.

Every comment inside `createBodyLayer` still describes the values correctly once they are passed as arguments. The right leg's shared x offset of -2.732 and its y ranges, the left leg's pivot at +2.16 and start at -1.948, and cube_r9's x -1.08 and yaw -0.2182 are all still written literally in the calls. The javadoc on `m_6973_` still holds, since it speaks of the Mth factor scaled by limbSwingAmount with the left negated. The new helpers get short comments that say which values they fill in themselves.

The most useful test builds the layer from `createBodyLayer()` before and after the change and compares the results. It should check, part by part, the children's names, their pose offsets and rotations, and each cube's origin, size, texture offset and deformation. Order matters for the two-box parts and for the leg roots. A second, lighter test calls `m_6973_` with a few combinations of limbSwing and limbSwingAmount, including amount 0 and a negative factor. It should assert that `RightLeg.f_104203_` and `LeftLeg.f_104203_` match the old formula bit for bit, signed zeros included.

@@ -43,6 +43,42 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
+
+	/** Every box in this layer is drawn without inflation. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/**
+	 * Adds one leg root with its two base boxes, both starting at xOffset and z -2.16: a 5x6x5
+	 * lower box from y 6.96 (texture lowerU, lowerV) followed by a 5x9x4 upper box from y -1.52
+	 * (texture upperU, upperV). The leg pivots at pivotX, y 11.04.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, float pivotX, float xOffset,
+			int lowerU, int lowerV, int upperU, int upperV) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV)
+						.m_171488_(xOffset, 6.96F, -2.16F, 5.0F, 6.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(upperU, upperV)
+						.m_171488_(xOffset, -1.52F, -2.16F, 5.0F, 9.0F, 4.0F, NO_DEFORMATION),
+				PartPose.m_171419_(pivotX, 11.04F, 0.0F));
+	}
+
+	/** Starts a new plate list with one box at texture u, v, starting at local z 0. */
+	private static CubeListBuilder plate(int u, int v, float x, float y, float width, float height, float depth) {
+		return plate(CubeListBuilder.m_171558_(), u, v, x, y, width, height, depth);
+	}
+
+	/** Appends one more box at texture u, v, starting at local z 0, to an existing plate list. */
+	private static CubeListBuilder plate(CubeListBuilder boxes, int u, int v, float x, float y, float width,
+			float height, float depth) {
+		return boxes.m_171514_(u, v).m_171488_(x, y, 0.0F, width, height, depth, NO_DEFORMATION);
+	}
+
+	/** Attaches a plate under a leg, tilted by pitch and yaw about its own pivot; no roll is used. */
+	private static void addPlate(PartDefinition leg, String name, CubeListBuilder boxes, float x, float y, float z,
+			float pitch, float yaw) {
+		leg.m_171599_(name, boxes, PartPose.m_171423_(x, y, z, pitch, yaw, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -50,93 +86,49 @@
 		// The right leg pivots at x -2.16, y 11.04. Its two base boxes share x offset -2.732: the
 		// upper one runs from y -1.52 to 7.48 and the lower from 6.96 to 12.96, so they overlap by
 		// 0.52.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(16, 10)
-						.m_171488_(-2.732F, 6.96F, -2.16F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0)
-						.m_171488_(-2.732F, -1.52F, -2.16F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.16F, 11.04F, 0.0F));
+		PartDefinition RightLeg = addLeg(partdefinition, "RightLeg", -2.16F, -2.732F, 16, 10, 0, 0);
 
 		// Child plates are posed relative to the RightLeg pivot, so any rotation of the leg
 		// carries them along. Each plate has its own texture offset and tilt.
-		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(22, 51)
-				.m_171488_(-4.0F, -2.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.16F, 7.96F, 2.0F, 0.48F, 0.0F, 0.0F));
-
-		RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(15, 28)
-				.m_171488_(-4.16F, -5.08F, 0.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31)
-				.m_171488_(-3.92F, -5.08F, 0.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(1.08F, 5.32F, -1.08F, 0.48F, 0.2182F, 0.0F));
-
-		RightLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(28, 0)
-				.m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.08F, 8.56F, -1.08F, 0.6981F, 0.0F, 0.0F));
-
-		RightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(32, 4)
-				.m_171488_(-1.92F, -0.84F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.24F, -2.16F, -0.5236F, 0.0F, 0.0F));
-
-		RightLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(25, 26)
-				.m_171488_(-3.92F, -5.0F, 0.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.08F, 3.16F, -2.16F, 0.2618F, 0.2182F, 0.0F));
-
-		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 24)
-				.m_171488_(-4.892F, -15.64F, 0.0F, 5.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.16F, 13.96F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		addPlate(RightLeg, "cube_r1", plate(22, 51, -4.0F, -2.0F, 3.0F, 2.0F, 1.0F),
+				2.16F, 7.96F, 2.0F, 0.48F, 0.0F);
+		addPlate(RightLeg, "cube_r2",
+				plate(plate(15, 28, -4.16F, -5.08F, 1.0F, 4.0F, 3.0F), 0, 31, -3.92F, -5.08F, 5.0F, 4.0F, 1.0F),
+				1.08F, 5.32F, -1.08F, 0.48F, 0.2182F);
+		addPlate(RightLeg, "cube_r3", plate(28, 0, -3.0F, -3.0F, 3.0F, 3.0F, 1.0F),
+				1.08F, 8.56F, -1.08F, 0.6981F, 0.0F);
+		addPlate(RightLeg, "cube_r4", plate(32, 4, -1.92F, -0.84F, 3.0F, 3.0F, 1.0F),
+				0.0F, 4.24F, -2.16F, -0.5236F, 0.0F);
+		addPlate(RightLeg, "cube_r5", plate(25, 26, -3.92F, -5.0F, 5.0F, 5.0F, 1.0F),
+				1.08F, 3.16F, -2.16F, 0.2618F, 0.2182F);
+		addPlate(RightLeg, "RightLeg_r1", plate(0, 24, -4.892F, -15.64F, 5.0F, 7.0F, 1.0F),
+				2.16F, 13.96F, 0.0F, -0.1309F, 0.0F);
 
 		// The left leg mirrors the right about x = 0. Its pivot is at +2.16 instead of -2.16, and
 		// its base boxes start at x -1.948, so they span -1.948 to 3.052 locally against -2.732 to
 		// 2.268 on the right.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(18, 47)
-						.m_171488_(-1.948F, 6.96F, -2.16F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 12)
-						.m_171488_(-1.948F, -1.52F, -2.16F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.16F, 11.04F, 0.0F));
+		PartDefinition LeftLeg = addLeg(partdefinition, "LeftLeg", 2.16F, -1.948F, 18, 47, 0, 12);
 
-		LeftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(22, 51)
-				.m_171488_(-4.0F, -2.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.84F, 7.96F, 2.0F, 0.48F, 0.0F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-				.m_171514_(8, 31)
-				.m_171488_(-0.92F, -0.84F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.24F, -2.16F, -0.5236F, 0.0F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-				.m_171514_(12, 0)
-				.m_171488_(-2.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.08F, 8.56F, -1.08F, 0.6981F, 0.0F, 0.0F));
+		addPlate(LeftLeg, "cube_r6", plate(22, 51, -4.0F, -2.0F, 3.0F, 2.0F, 1.0F),
+				2.84F, 7.96F, 2.0F, 0.48F, 0.0F);
+		addPlate(LeftLeg, "cube_r7", plate(8, 31, -0.92F, -0.84F, 3.0F, 3.0F, 1.0F),
+				0.0F, 4.24F, -2.16F, -0.5236F, 0.0F);
+		addPlate(LeftLeg, "cube_r8", plate(12, 0, -2.0F, -3.0F, 3.0F, 3.0F, 1.0F),
+				1.08F, 8.56F, -1.08F, 0.6981F, 0.0F);
 
 		// The side plates here negate the x pivot and y tilt of their right-leg counterparts. For
 		// example, cube_r9 sits at x -1.08 with y tilt -0.2182, while cube_r5 sits at 1.08 with
 		// 0.2182.
-		LeftLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-				.m_171514_(26, 20)
-				.m_171488_(-0.76F, -5.0F, 0.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.08F, 3.16F, -2.16F, 0.2618F, -0.2182F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r10", CubeListBuilder.m_171558_()
-				.m_171514_(10, 24)
-				.m_171488_(3.24F, -5.08F, 0.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 9)
-				.m_171488_(-0.84F, -5.08F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.08F, 5.32F, -1.08F, 0.48F, -0.2182F, 0.0F));
+		addPlate(LeftLeg, "cube_r9", plate(26, 20, -0.76F, -5.0F, 5.0F, 5.0F, 1.0F),
+				-1.08F, 3.16F, -2.16F, 0.2618F, -0.2182F);
+		addPlate(LeftLeg, "cube_r10",
+				plate(plate(10, 24, 3.24F, -5.08F, 1.0F, 4.0F, 3.0F), 31, 9, -0.84F, -5.08F, 4.0F, 4.0F, 1.0F),
+				-1.08F, 5.32F, -1.08F, 0.48F, -0.2182F);
 
 		// Although it is named RightLeg_r2, this part is attached to LeftLeg. It uses the same
 		// pivot and tilt as RightLeg_r1 but its own texture offset and x start.
-		LeftLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_()
-				.m_171514_(45, 47)
-				.m_171488_(-4.108F, -15.64F, 0.0F, 5.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.16F, 13.96F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		addPlate(LeftLeg, "RightLeg_r2", plate(45, 47, -4.108F, -15.64F, 5.0F, 7.0F, 1.0F),
+				2.16F, 13.96F, 0.0F, -0.1309F, 0.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -150,8 +142,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// legs swing in opposite phase while walking
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
 
 	}
 
